The assistant screen offers its suggestions in one horizontally scrolling row, and that row stays the same whatever the user types. Someone who starts writing a question has to swipe through everything to learn whether a ready-made one already exists.

While text is being typed, the row should narrow to the suggestions containing all the typed words, in their usual order and regardless of letter case, including Turkish dotted and dotless i. With an empty field, or when nothing matches, the full row should show. Tapping a suggestion and sending a message must keep working as they do now.

Today the carousel is filled once. onActivityCreated builds the suggestions list, wraps it in a SuggestionAdapter and hands that to suggestionView, and nothing there connects the row to inputField. A user who types "iftar" sees exactly the row that was there before the first letter. The entry that would answer the question may sit well off screen, because the layout is a single horizontal strip. The typed text already says what the user is after, so it is the natural thing to narrow the row with.

The fragment is the right place for this. It owns the input field and the carousel, and it knows the region, which decides the language of the list. SuggestionAdapter takes the fragment and a list in its constructor, so I can show a subset by giving the view a new adapter over a smaller list. Filtering inside the adapter would be the other route, but it would need a change to that class and would spread one behaviour over two files. Refilling the list the current adapter holds is worse still: the full set would be lost, and a pending tap could read a different entry from the one under the finger.

So I keep two lists as private fields. allSuggestions is the complete list for this region and package, and shownSuggestions is what the row holds at the moment. Both start out as the list built in onActivityCreated, so the screen opens with the same row in the same order as now. Because the filter only ever picks from allSuggestions, any entry deliberately left out while the list was being built stays out. I also give the local list its element type, so that the matching code can treat entries as strings without casts; the constructor call accepts it as before.

For matching I split the typed text on whitespace and require every word to occur somewhere in the suggestion. Plain containment of the whole phrase is simpler but brittle: "sabah aç" is not a continuous piece of "Sabah ezanı uyarılarını aç", though it clearly describes it. With words checked separately it matches. Occurrence anywhere, rather than only at the start of a word, suits half-typed words and Turkish suffixes. A single letter narrows little, but it does no harm, and the row tightens with the next few letters.

Letter case needs care here. Under Turkish rules the capital of i is İ and the capital of ı is I. Lowercasing "İftar sayacını aç" with English rules turns the first letter into an i followed by a combining dot, so the text does not contain "iftar". With the Turkish locale it becomes "iftar sayacını aç" and the match works. The existing regionId == 1 test already chooses the Turkish list, so I use the same test to choose the locale, and English rules for every other value. I do not rely on the device default, since that can differ from the list's language. One limit remains: a capital dotless "Iftar" typed in the Turkish region becomes "ıftar" and finds nothing, which the next rule makes harmless.

When nothing matches, I show the full row instead of an empty one. Many users will write a question that no suggestion covers, and for them the screen then looks as it does today. An empty carousel could also collapse and make the layout jump in the middle of typing. The price is that the row can widen again after one more letter, which I accept. A blank field needs no special branch: trimming and splitting it gives one empty word, every suggestion contains that, and so the result is the complete list.

The effect with concrete input is easy to state. In the Turkish region, typing "iftar" leaves the full list in place under the present code; afterwards the row holds just the entries with that word in them, among them "İftar sayacını aç". Typing "xyz" shows the full list both before and after. Typing three spaces also shows the full list, because nothing is left after trimming.

Timing matters for taps. The suggestion click listener and the send listener both clear inputField, and clearing it fires the text watcher in the middle of the tap. If I replaced the adapter right there, code later in the click handler that asks its view holder for a position could get an invalid answer. I have not confirmed that it does so, but posting the update to suggestionView costs nothing and lets the tap finish first. The posted work reads the field when it runs, so several quick changes all settle on the latest text.

Setting an adapter sends the row back to its start. That is right when the choice changes, since the best entries should be in view, but annoying when it does not. A user who swipes along the full row and then types a question with no match should not lose their place. I therefore compare the new result with shownSuggestions and leave the view alone when the two are equal.

Recreation works without extra code. The platform restores view state after onActivityCreated, and the watcher is registered there, so a restored draft reaches the filter as an ordinary text change. If the view is built again for the same fragment, onActivityCreated runs again and resets both lists along with the new views.

The public fields and the way the fragment is constructed stay as they are, so the helper classes that read the input field and the message adapter need no change. The new members are private. The class comment should mention the narrowing, because it describes how the screen behaves. Nothing is stored and nothing more goes to the server.

Tests should pin down a few cases in the Turkish region: "iftar" and "İFTAR" both keep the iftar entry, "sabah aç" finds the entry with both words, and the order of the matches follows the full list. Further checks should cover blank and unmatched text giving the complete row, clearing the field after a narrowed row bringing everything back, and a tap on a narrowed suggestion still sending that suggestion. One more should confirm that the adapter instance is unchanged when the result is unchanged.

@@ -5,13 +5,16 @@
  * the application's pendingItems list, and onResume scrolls to the last row. The platform calls
  * these in that order, which the code needs because each step uses fields the one before it set.
  * Click listeners add user messages and query the server, and replies return through
- * messageHandler.
+ * messageHandler. Typing in the input field narrows the suggestion carousel to the entries that
+ * contain the typed words.
  */
 package app.assistant;
 
 import app.landebex.PrayerBaseFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.draverio.ezanvakti.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AssistantFragment extends PrayerBaseFragment {
@@ -67,6 +71,16 @@
     public ListView messageList;
     public RecyclerView suggestionView;
     public EditText inputField;
+
+    /**
+     * Every suggestion for the current region and package, in display order.
+     */
+    private ArrayList<String> allSuggestions;
+
+    /**
+     * What the carousel holds now: allSuggestions, or the part of it that matches the typed text.
+     */
+    private ArrayList<String> shownSuggestions;
 
     /**
      * Built during fragment construction, so its Looper is that of the constructing thread;
@@ -139,7 +153,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         suggestionView.setLayoutManager(layoutManager);
 
-        final ArrayList suggestions = new ArrayList();
+        final ArrayList<String> suggestions = new ArrayList<>();
 
         // A regionId of 1 selects the Turkish list; any other value selects the English one.
         if (regionId == 1) {
@@ -204,6 +218,30 @@
         // The adapter shows the suggestions in the order they were added above.
         SuggestionAdapter adapter = new SuggestionAdapter(this, suggestions);
         suggestionView.setAdapter(adapter);
+        allSuggestions = suggestions;
+        shownSuggestions = suggestions;
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Posted because a tap on a suggestion clears the field too, and that tap should
+                // be fully handled before the carousel gets another adapter.
+                suggestionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatchingSuggestions();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -236,5 +274,41 @@
         messageList.setAdapter(chatAdapter);
     }
 
+    /**
+     * Narrows the carousel to the suggestions that contain every typed word, e.g. "sabah aç" finds
+     * "Sabah ezanı uyarılarını aç". Blank text, or text that nothing matches, shows the full list.
+     */
+    private void showMatchingSuggestions() {
+        // "iftar" finds "İftar sayacını aç" only when İ is lowercased by the Turkish rules.
+        Locale locale = regionId == 1 ? new Locale("tr", "TR") : Locale.ENGLISH;
+        // Blank text gives a single empty word, which every suggestion contains.
+        String[] words = inputField.getText().toString().trim().toLowerCase(locale).split("\\s+");
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String suggestion : allSuggestions) {
+            if (containsEveryWord(suggestion.toLowerCase(locale), words)) {
+                matches.add(suggestion);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches = allSuggestions;
+        }
+
+        // A new adapter scrolls the row back to its start, so it is set only for a new result.
+        if (!matches.equals(shownSuggestions)) {
+            shownSuggestions = matches;
+            suggestionView.setAdapter(new SuggestionAdapter(this, matches));
+        }
+    }
+
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
